The tablet test for My Account places a single order and then looks for its number in the text of the whole screen, where the order list sits right beside the opened order. It cannot say which pane the number came from, and nothing covers a customer who opens one order and then picks another. A right pane stuck on the first order would go unnoticed. We want the tablet case to check the order pane itself, and a case where a second pick replaces the first. All present checks must stay.

The tablet test opens Orders in My Account, finds the row for the one order it placed, clicks its header, lets the panes slide and then reads the text of the whole activity. It asserts that the right pane is shown and that the screen text holds the order number and the item name. Visibility is therefore checked on the pane, but the content is checked on the screen as a whole.

That matters because the list is on the same screen. The test finds the row by searching the middle pane for the order number, so the number is already there before anything is picked. Whether the list also prints the "Order #" prefix and the item name depends on the row layout, which I would have to check. If it does, an empty but visible right pane satisfies the assertion. Having only one order hides a second gap: nothing can tell the picked order from any other.

The remedy is to read the right pane alone and to use two orders. I considered calling OrderSupport.viewWithText on the right pane, since it is already used for the middle one, but a negative check needs to know what it does when nothing matches, and this test gives no hint of that. Collecting the text of a view myself avoids the question and also gives a useful failure message. So I add a small recursive textIn helper that walks a view and returns the text of the TextViews under it.

textIn skips any view that is not shown. If the account screen keeps an earlier order's views around but hidden, a customer does not see them, and the test should not count them. It also means a right pane that never becomes visible yields an empty string, so the check on the number fails there as well. Each text ends with a newline, so two neighbouring labels cannot run together into something that looks like an order number.

Take two orders numbered, say, 1001 and 1002, and a right pane that stays on 1001 after 1002 is clicked. A whole-screen search for 1002 can find it in the list and be content. Reading only the right pane gives text with 1001 and without 1002, so both new assertions after the second pick fail. When the screen behaves, the pane text holds 1001 and not 1002 after the first pick, and the reverse after the second. With the existing single order, the pane text simply has to contain that order's number.

Picking a row now happens three times, so the header lookup, the click and the one-second idle move into pickOrder, in the same order as before, followed by the same settle. The wait has to be part of it, because the order only opens once the panes have slid. For the second pick I do not click Orders again: the list is meant to stay beside the open order, and picking straight from it is the behaviour I want to pin down.

Both orders are for the same item, so the order number is the only thing the new case compares. The item name would prove nothing there, as it fits either order. This relies on placeOrder giving a fresh number on each call and on neither number being contained in the other, which is probably so for real-looking order numbers but deserves a look. Both rows also need to be laid out in the middle pane, which two short entries on an extra-large screen probably are.

The existing assertion on the visible pane, the order number and the item name stays as it is, and the pane check comes after it. The negative checks need assertFalse, and the helper needs ViewGroup and TextView, so the imports grow by three. The class comment speaks only of the order picked from the list, so it should also mention that the next pick takes its place.

@@ -1,6 +1,7 @@
 package com.bridabex.android.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import com.bridabex.android.JobSupport;
 import com.bridabex.android.R;
 import com.bridabex.android.activities.LandingPageActivity;
@@ -23,7 +26,7 @@
 
 /**
  * Order details: the link order/<id> opens OrderActivity, which shows the order's items, tracking and the action its items
- * allow; on a tablet My Account shows the order picked from its list.
+ * allow; on a tablet My Account shows the order picked from its list, and the next one picked in its place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailsJobTest {
@@ -56,14 +59,55 @@
         MyAccountMultiPaneActivity activity = JobSupport.launch(MyAccountMultiPaneActivity.class, new Intent());
         activity.findViewById(R.id.my_account_orders).performClick();
         JobSupport.settle();
+        pickOrder(activity, orderId);
+
+        String shown = OrderSupport.screenText(activity);
+        assertTrue(shown, activity.findViewById(R.id.right_pane).isShown() && shown.contains("Order #" + orderId)
+                && shown.contains("Trail Runner 2"));
+        String pane = textIn(activity.findViewById(R.id.right_pane));
+        assertTrue(pane, pane.contains(orderId));
+    }
+
+    /** The list stays beside the open order: picking another one there shows that order in place of the first. */
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletAccountReplacesTheOrderWhenAnotherIsPicked() throws Exception {
+        String firstId = OrderSupport.placeOrder("B000200101");
+        String secondId = OrderSupport.placeOrder("B000200101");
+        JobSupport.signIn();
+        MyAccountMultiPaneActivity activity = JobSupport.launch(MyAccountMultiPaneActivity.class, new Intent());
+        activity.findViewById(R.id.my_account_orders).performClick();
+        JobSupport.settle();
+
+        pickOrder(activity, firstId);
+        String before = textIn(activity.findViewById(R.id.right_pane));
+        assertTrue(before, before.contains(firstId));
+        assertFalse(before, before.contains(secondId));
+
+        pickOrder(activity, secondId);
+        String after = textIn(activity.findViewById(R.id.right_pane));
+        assertTrue(after, after.contains(secondId));
+        assertFalse(after, after.contains(firstId));
+    }
+
+    /** Clicks the order's header in the list and waits until the order is open. */
+    private static void pickOrder(MyAccountMultiPaneActivity activity, String orderId) throws Exception {
         View header = OrderSupport.viewWithText(activity.findViewById(R.id.middle_pane), orderId);
         while (header.getId() != R.id.order_summary_item_header) header = (View) header.getParent();
         header.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the order opens once the panes have slid
         JobSupport.settle();
+    }
 
-        String shown = OrderSupport.screenText(activity);
-        assertTrue(shown, activity.findViewById(R.id.right_pane).isShown() && shown.contains("Order #" + orderId)
-                && shown.contains("Trail Runner 2"));
+    /** The text shown in the view and below it, one line for each text view; hidden views are left out. */
+    private static String textIn(View view) {
+        if (!view.isShown()) return "";
+        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) text.append(textIn(group.getChildAt(i)));
+        }
+        return text.toString();
     }
 }
